The withdrawal record keeps its fee rate as raw text, such as a fraction like "0.006". Every screen that shows the rate has to parse and rescale it to a percentage itself, and a blank or malformed value from the server would throw during that parse. The record itself should offer the fee rate as a ready-to-display percentage and report a missing or unusable value safely instead of failing.

Every field on this entity is a String, and the getters return exactly what the server sent. The class header says so, and the comment on `feeRate` warns that callers must parse it and must handle null or non-numeric values. The withdrawal detail screen does that parse inline. It builds a `BigDecimal` from `getFeeRate()`, moves the point two places right, strips trailing zeros and prints a plain string. That logic belongs to the meaning of the field, which is a fractional rate shown as a percent, yet it lives in the UI. Any second place that shows the rate would have to copy it. Nothing in that expression survives a value like "abc" or " ": the `BigDecimal` constructor throws `NumberFormatException`.

I want a read-only accessor on the entity that returns the percentage text, or null when there is nothing sensible to show. Null fits better than a placeholder such as "0" or "--". The screen already branches on emptiness with `TextUtils.isEmpty`, and a null result slots into that branch, while a made-up "0" would look like a real zero fee. I am not changing `getFeeRate()` itself. Callers rely on it returning the raw value, and the stored field and the network format stay as they are. I also avoid the Android `TextUtils` here, so the entity stays plain Java and only gains `java.math.BigDecimal`.

The accessor trims the text first and treats null or blank as absent. It catches `NumberFormatException` and returns null for non-numeric text. For valid numbers it applies the same scaling the screen uses now, `movePointRight(2).stripTrailingZeros().toPlainString()`, so the output matches what users see today. Zero is an edge case. On older runtimes `stripTrailingZeros` can leave "0.00" unreduced, so when `signum()` is zero I return "0" explicitly. Large values are also safe: 1 becomes 100, and `stripTrailingZeros` yields 1E+2, but `toPlainString` prints "100". The class header states that getters pass values through and all parsing is left to callers. That statement becomes false once this method exists, so I reword it to name the one derived accessor.

Some examples. With `feeRate` "0.006", the screen's expression gives "0.6" today, and the new accessor also gives "0.6". With "0.0100", both give "1". With "0.000", the accessor gives "0". With "abc", the current expression throws, and the accessor returns null. With " " or null, the accessor returns null as well.

A unit test should pin down those cases. It should check "0.006" gives "0.6", "0.0100" gives "1", "1" gives "100", "0.000" gives "0", and null, "", " " and "abc" each give null. It should also confirm that `getFeeRate()` still returns the untouched raw string afterwards. Moving the detail screen over to the new accessor is a separate follow-up that can be done later.

@@ -1,9 +1,12 @@
 /*
  * Holds one withdrawal record in which every field is a String, including the amounts money, fee,
  * feeRate and realMoney and the six time fields. Getters and setters pass values through
- * unchanged, so any parsing of numbers or dates is left to callers. Unset fields read as null.
+ * unchanged, so any parsing of numbers or dates is left to callers; the one exception is
+ * getFeeRatePercent, which derives a display value from feeRate. Unset fields read as null.
  */
 package com.draravik.dzb.entity;
+
+import java.math.BigDecimal;
 
 public class WithdrawalEntity {
 
@@ -59,6 +62,30 @@
 
     public String getFeeRate() {
         return feeRate;
+    }
+
+    /**
+     * Returns feeRate as a percentage string, e.g. "0.006" gives "0.6" and "0.0100" gives "1".
+     * Returns null when feeRate is null, blank or not a number, so callers can show their own
+     * placeholder. The stored feeRate is left unchanged.
+     */
+    public String getFeeRatePercent() {
+        if (feeRate == null) {
+            return null;
+        }
+        String trimmed = feeRate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(trimmed).movePointRight(2).stripTrailingZeros();
+            if (percent.signum() == 0) {
+                return "0";
+            }
+            return percent.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGxTime() {
